The loops that build the lookup keys and exception messages in the saved-state recreation code do ordinary integer addition the long way round. Sums, and even stepping the index by one, are spelled as repeated XOR-and-shift loops or as AND-plus-OR pairs, with the same few lines copied again and again and comments needed to explain them. Please make this arithmetic read as what it is, so that each character's formula can be checked at a glance. Every key, message, exception type and cause must come out exactly as it does now.

The character loops here all have the same shape. Each one takes a code point, asks a CharMapper to decode it to a value, combines that value with one or two short shifts and the position in the text, and stores the encoded result in an int array. What differs between them is a small formula. That formula is what a reader needs to see, and at present it is the hardest thing to find.

The cause is the way addition is written. In several loops a sum is produced by XORing two ints, shifting their common bits left by one as a carry, and repeating until the carry is zero. In others it appears as the AND of two operands plus their OR. Both are correct ways to add two ints, and neither does anything that the plus operator does not. The comments admit as much: one says outright that it adds listKeyLength to listShift without using +.

The duplication is considerable. The loop for the missing-list message holds three such carry loops: one for the shift, one for the bias and one to add 1 to messageLength. The suffix loop has two in a row just to reach three times suffixShift. The prefix loop has three again, and the loop for the failed-construction message has two. All but one of the copies introduce temporaries called partial and carry, bias, addend or step, and a slip in any of them would be easy to overlook.

The question that matters is whether plain addition is identical for every input, not only for small positive ones. It is. For 32-bit ints, a + b equals (a ^ b) + ((a & b) << 1), and repeating that step moves the carry up until it falls off the top, so the loop ends with the same wrapped value that + gives. Likewise (a & b) + (a | b) equals a + b, wrapping included. Java defines int overflow as wrapping, so no range has to be excluded.

Negative shifts deserve a separate thought, because the shifts are shorts and can have the top bit set. Today they are widened with sign extension, either by assignment to an int or by binary promotion inside the expression. Writing 2 * prefixKey or listShift + listKeyLength promotes them in the same way. With a missingShift of -5 at index 2, the carry loop reaches -3, and so does the direct sum. No narrowing cast is involved in these expressions, before or after.

Take the class-list key loop with listShift 5, listKeyLength 3, value 70 and listBias 2. The present loop goes from 5 and 3 to 6 and 2, then 4 and 4, then 0 and 8, and ends with a sum of 8. The next expression computes (8 & 70) + (8 | 70) - 2, which is 0 + 78 - 2, or 76. The plain form is 5 + 3 + 70 - 2, also 76, and nobody has to trace four pairs of numbers to believe it.

The prefix loop is the one that needs care, since it contains a real XOR as well as disguised additions. With prefixKey 3, prefixStep 4, index 2, keyPart 9 and value 40, the present lines double the key to 6, add the scaled index 8 to get 14, combine 9 and 14 into 7, and then carry 40 in to reach 47. The new lines compute mixed as 2 * 3 + 2 * 4, again 14, and then (9 ^ 14) + 40, which is 47.

The parentheses in that last expression are not decoration. In Java + binds tighter than ^, so without them the example would become 9 ^ 54, which is 63. I keep mixed as a named local so that the XOR has two short operands, and I write the XOR with ^ because (x | y) & (~x | ~y) is the same operation. It would be odd to leave that one long form in the middle of an otherwise readable line.

That same loop also consumes value as its carry, so value is zero by the time the character is stored. Nothing between there and the end of the iteration reads it again, so leaving value untouched has no effect. In the same spirit, the suffix loop no longer needs shift at all once its multiple is written as 3 * suffixShift, and its existing example, suffixShift 4 at index 1 giving 12 + 1 + value, stays valid.

An alternative would be to pull the carry loop into a private helper and call it everywhere. That would remove the copies, but it would leave a method whose whole body is a slow spelling of +, and every call would still have to be looked up before the formula made sense. A shared helper for the entire character loop is also tempting, but the formulas really do differ: three subtract, some double a shift, one triples it, and one cycles through KeyedCodec.keys. Folding them together would need function parameters or flags and would hide exactly what I want to expose.

The position counters become plain increments. Three is a fair example for the carry version: it turns 3 and 1 into 2 and 2, then 0 and 4, then 4 and 0. The other spelling, (n & 1) + (n | 1), gives 1 + 3, also 4. The increment stays the last statement in each iteration, after the array store, so every character still uses the index it uses now and the final length passed to the String constructor is the same.

Comments have to move with the code. Those that explain the carry technique, or refer to the two carry loops or to the same carry loop, would describe something that no longer exists. The ones stating the formula are still worth having, so I keep them and reword them to speak of the shift, the index and the value directly. The examples using keyShift 5 and suffixShift 4 survive because their numbers still hold.

Nothing a caller would notice changes. The decode and encode calls on the mapper still happen once each per code point and in the same order. The missing list still ends in an IllegalStateException with the built message, and the class-lookup failure still ends in a RuntimeException that carries e3 as its cause. No method is added or renamed, and no import is required.

For tests, the useful thing to pin is equality of results rather than the shape of the code. Comparing the old and new formulas over random ints plus zero, -1, Short.MIN_VALUE, Short.MAX_VALUE and positions either side of a power of two would cover the sign and carry cases, and the prefix formula should be included so that a lost pair of parentheses shows up. Around that, a check that a saved list still recreates its classes, and that a missing list and an unknown class name still give the same exception types and messages, guards the behaviour as a whole.

@@ -67,11 +67,10 @@
                     int codePoint = keyReader.nextCodePoint();
                     CharMapper mapper = CharMapper.forCodePoint(codePoint);
                     int value = mapper.decode(codePoint);
-                    // (k & k) + (k | k) is 2k, so offset is twice keyShift plus the index; at
-                    // index 2 with keyShift 5, offset is 12. The next line adds offset to value
-                    // through the same identity.
-                    int offset = (keyShift & keyShift) + (keyShift | keyShift) + keyLength;
-                    keyChars[keyLength] = mapper.encode((offset & value) + (offset | value));
+                    // offset is twice keyShift plus the index; at index 2 with keyShift 5, offset
+                    // is 12.
+                    int offset = 2 * keyShift + keyLength;
+                    keyChars[keyLength] = mapper.encode(offset + value);
                     keyLength++;
                 }
                 // consumeRestoredStateForKey returns the bundle saved under that key and removes
@@ -94,19 +93,9 @@
                     int codePoint = listKeyReader.nextCodePoint();
                     CharMapper mapper = CharMapper.forCodePoint(codePoint);
                     int value = mapper.decode(codePoint);
-                    int sum = listShift;
-                    int carry = listKeyLength;
-                    // Adds listKeyLength to listShift without using +. XOR gives the sum without
-                    // carries, and (sum & carry) << 1 moves the carries up until none remain. For
-                    // 5 + 3 the pairs go 6,2 then 4,4 then 0,8, and end at 8.
-                    while (carry != 0) {
-                        int partial = sum ^ carry;
-                        carry = (sum & carry) << 1;
-                        sum = partial;
-                    }
-                    // Each character is that sum plus value, minus listBias.
-                    listKeyChars[listKeyLength] = mapper.encode((sum & value) + (sum | value) - listBias);
-                    listKeyLength = (listKeyLength & 1) + (listKeyLength | 1);
+                    // Each character is listShift plus the index plus value, minus listBias.
+                    listKeyChars[listKeyLength] = mapper.encode(listShift + listKeyLength + value - listBias);
+                    listKeyLength++;
                 }
                 // getStringArrayList returns null when the key is absent, and the check below
                 // turns that into an error.
@@ -125,31 +114,11 @@
                         int codePoint = messageReader.nextCodePoint();
                         CharMapper mapper = CharMapper.forCodePoint(codePoint);
                         int value = mapper.decode(codePoint);
-                        int shift = missingShift;
-                        int carry = messageLength;
-                        while (carry != 0) {
-                            int partial = shift ^ carry;
-                            carry = (shift & carry) << 1;
-                            shift = partial;
-                        }
                         // Each message character is value minus (missingShift + index), plus
-                        // missingBias. Both additions use the same carry loop.
-                        int result = value - shift;
-                        int bias = missingBias;
-                        while (bias != 0) {
-                            int partial = result ^ bias;
-                            bias = (result & bias) << 1;
-                            result = partial;
-                        }
-                        messageChars[messageLength] = mapper.encode(result);
-                        // Adding 1 through the carry loop: from 3 it goes 3^1=2 with carry 2, then
-                        // 2^2=0 with carry 4, then 0^4=4 with carry 0.
-                        int step = 1;
-                        while (step != 0) {
-                            int partial = messageLength ^ step;
-                            step = (messageLength & step) << 1;
-                            messageLength = partial;
-                        }
+                        // missingBias.
+                        int shift = missingShift + messageLength;
+                        messageChars[messageLength] = mapper.encode(value - shift + missingBias);
+                        messageLength++;
                     }
                     String message = new String(messageChars, 0, messageLength);
                     throw new IllegalStateException(message);
@@ -182,25 +151,10 @@
                             int codePoint = suffixReader.nextCodePoint();
                             CharMapper mapper = CharMapper.forCodePoint(codePoint);
                             int value = mapper.decode(codePoint);
-                            int shift = suffixShift;
-                            // The two carry loops add suffixShift to itself twice, so shift ends
-                            // at three times suffixShift.
-                            int carry = suffixShift;
-                            while (carry != 0) {
-                                int partial = shift ^ carry;
-                                carry = (shift & carry) << 1;
-                                shift = partial;
-                            }
-                            int addend = suffixShift;
-                            while (addend != 0) {
-                                int partial = shift ^ addend;
-                                addend = (shift & addend) << 1;
-                                shift = partial;
-                            }
-                            // Each character is shift plus index plus value; with suffixShift 4 at
-                            // index 1 that is 12 + 1 + value.
-                            suffixChars[suffixLength] = mapper.encode((shift & suffixLength) + (shift | suffixLength) + value);
-                            suffixLength = (suffixLength & 1) + (suffixLength | 1);
+                            // Each character is three times suffixShift plus index plus value; with
+                            // suffixShift 4 at index 1 that is 12 + 1 + value.
+                            suffixChars[suffixLength] = mapper.encode(3 * suffixShift + suffixLength + value);
+                            suffixLength++;
                         }
                         String message = a.p(prefix, className, new String(suffixChars, 0, suffixLength));
                         throw new RuntimeException(message, e3);
@@ -226,31 +180,11 @@
                             // The keys are used cyclically by position, so position 5 with three
                             // keys uses keys[2].
                             short keyPart = keys[prefixLength % keys.length];
-                            int shift = prefixKey;
-                            int carry = prefixKey;
-                            while (carry != 0) {
-                                int partial = shift ^ carry;
-                                carry = (shift & carry) << 1;
-                                shift = partial;
-                            }
-                            int scaled = prefixLength * prefixStep;
-                            int mixed = (shift & scaled) + (shift | scaled);
-                            // shift is 2 * prefixKey, and mixed adds index * prefixStep to it.
-                            // That total is XORed with the cycled key, and the loop below then
-                            // adds value.
-                            int result = (keyPart | mixed) & (~keyPart | ~mixed);
-                            while (value != 0) {
-                                int partial = result ^ value;
-                                value = (result & value) << 1;
-                                result = partial;
-                            }
-                            prefixChars[prefixLength] = mapper.encode(result);
-                            int step = 1;
-                            while (step != 0) {
-                                int partial = prefixLength ^ step;
-                                step = (prefixLength & step) << 1;
-                                prefixLength = partial;
-                            }
+                            // mixed is 2 * prefixKey plus index * prefixStep. That total is XORed
+                            // with the cycled key, and value is added to the outcome.
+                            int mixed = 2 * prefixKey + prefixLength * prefixStep;
+                            prefixChars[prefixLength] = mapper.encode((keyPart ^ mixed) + value);
+                            prefixLength++;
                         }
                         StringBuilder builder = a.w(new String(prefixChars, 0, prefixLength)).append(c.getSimpleName());
                         int suffixSeed = SecureRandomSource3.next();
@@ -276,22 +210,11 @@
                             int codePoint = messageReader.nextCodePoint();
                             CharMapper mapper = CharMapper.forCodePoint(codePoint);
                             int value = mapper.decode(codePoint);
-                            // shift is twice messageShift, then the loop adds the index; each
-                            // character is value minus that total.
-                            int shift = (messageShift & messageShift) + (messageShift | messageShift);
-                            int carry = messageLength;
-                            while (carry != 0) {
-                                int partial = shift ^ carry;
-                                carry = (shift & carry) << 1;
-                                shift = partial;
-                            }
+                            // shift is twice messageShift plus the index; each character is value
+                            // minus that total.
+                            int shift = 2 * messageShift + messageLength;
                             messageChars[messageLength] = mapper.encode(value - shift);
-                            int step = 1;
-                            while (step != 0) {
-                                int partial = messageLength ^ step;
-                                step = (messageLength & step) << 1;
-                                messageLength = partial;
-                            }
+                            messageLength++;
                         }
                         // The message comes from a.o over the decoded text and the failing class
                         // name.
